Parceling a Company costs more than its data needs. Each Boolean takes an Int of its own, and a set appIsSponsor takes two, so every crossing between components makes several extra native Parcel calls per company, and this repeats for every segment that carries one. getCancellationHours also goes through floating point for a plain whole-number division.

Please make writing and reading a Company cheaper. Every field must come back as it was, including the difference between a null and a false appIsSponsor, and the hours must not change. The parcel's internal layout may change, provided both directions agree.

Today writeToParcel gives each Boolean its own writeInt. cancellationActive takes one, idRequired takes one, and appIsSponsor takes one when it is null or two when it is set. Together with cancellationTime that makes four or five Int writes, and createFromParcel makes the same number of reads on the other side. Each of these is a call that crosses into native code and moves four bytes, and each one made for a Boolean carries, at most, one bit of information.

One company is cheap, but companies do not travel alone. Segment holds a Company and delegates to its parceling code in both directions, so the cost is paid once per segment. A search result probably contains many segments, which makes this a path worth trimming. I have no measurements, so my claim is only that the number of Parcel operations and the number of bytes go down.

The three Boolean properties have very little state between them: two are plain and one has three possible values. Four bits cover that, so one Int can hold all of it. I give cancellationActive and idRequired a bit each and appIsSponsor two, one saying that it is set and one holding its value. Two bits are needed for the last one because null and false are different answers, and a single bit would merge them.

The mask goes first in the parcel. createFromParcel passes its reads straight to the constructor as arguments, and those are evaluated in order, so the mask has to be in a local before the constructor call begins. Once it leads the parcel, the strings and cancellationTime can still be read in constructor order. The two non-null reads for name and slug keep their `!!`, so a null in either position still throws.

Take a company with cancellationActive true, cancellationTime 150, idRequired false and appIsSponsor false. The present code writes the Ints 1, 150, 0, 1 and 0 among the strings. The new code writes 5 at the front, which is 1 for cancellationActive plus 4 for the set bit, and later 150. Five Int writes become two, and the parcel is twelve bytes smaller. Reading 5 back gives true, false, and a sponsor value that is set but false.

With both plain Booleans true, cancellationTime 59 and appIsSponsor null, the present code writes 1, 59, 1 and 0. The new code writes 3 and then 59. On reading, the set bit is clear, so appIsSponsor becomes null without the value bit being consulted. That saves two writes and eight bytes, which is the smaller of the two possible gains.

I considered writeBoolean and writeByte, since they look like the obvious replacements for the `1 else 0` expressions. Neither helps, because Parcel pads small values to four bytes and each call is still a separate one. I also considered using the mask to skip null strings such as brand and phone. A null string already costs little in a parcel, and skipping it would put a branch around each of those fields in both directions, so I leave the strings alone.

getCancellationHours converts cancellationTime to Double, divides by 60.0 and converts back. Int division in Kotlin already truncates toward zero, so it gives the same result directly: 150 gives 2, 59 gives 0, and a negative value such as -90 gives -1 either way. Every Int is exact as a Double, and a quotient that is not whole is at least one sixtieth away from the nearest integer, so rounding in the floating-point version never produces a different hour. The comment above the method mentions floating point and has to be corrected along with it.

The parcel layout does change, and that is the one thing to be careful about. Writer and reader sit in the same class and change together, so ordinary passing between components is safe. Bytes written with the present layout would be misread by the new reader. Android documents Parcel as unsuitable for persistent storage, so nothing should depend on the old order, but it still has to be checked that no other code stores marshalled bytes or reads these fields by hand. The reader also now looks only at the defined bits, whereas today any nonzero Int counts as true. That makes no difference for parcels written by this class. The header comment and the comment in createFromParcel both describe the old encoding and need to follow.

A test should write a Company to a Parcel, reset the position and compare the result with the original through data class equality. It should cover all twelve combinations of the two plain Booleans and the three appIsSponsor states, because a mistaken bit value would only show up in some of them. It should also write a second value after the company and read it back, which proves that the reader consumes exactly what the writer produced, as a nested Company requires. A few checks on getCancellationHours with 150, 59, 60 and -90 pin down the division.

@@ -1,7 +1,7 @@
 /*
  * Describes a bus company mapped from JSON keys and passed between Android components as a
- * Parcelable. writeToParcel and createFromParcel share one field order by position. Plain Booleans
- * are written as 1 or 0, and the nullable appIsSponsor as a presence flag plus its value.
+ * Parcelable. writeToParcel and createFromParcel share one field order by position. The Boolean
+ * fields, including the nullable appIsSponsor, travel as bits of a single Int at the front.
  * getCancellationHours turns cancellationTime into a whole number.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
@@ -34,12 +34,11 @@
 ) : Parcelable {
 
     /**
-     * Divides cancellationTime by 60 in floating point and truncates toward zero, so 150 gives 2
-     * and 59 gives 0.
+     * Divides cancellationTime by 60 as an Int, which truncates toward zero, so 150 gives 2 and
+     * 59 gives 0.
      */
     fun getCancellationHours(): Int {
-        val value = cancellationTime.toDouble().div(60.0)
-        return value.toInt()
+        return cancellationTime / 60
     }
 
     override fun describeContents(): Int {
@@ -47,38 +46,59 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(packBooleans())
         dest.writeString(brand)
-        dest.writeInt(if (cancellationActive) 1 else 0)
         dest.writeInt(cancellationTime)
-        dest.writeInt(if (idRequired) 1 else 0)
         dest.writeString(name)
         dest.writeString(phone)
         dest.writeString(pos)
         dest.writeString(slug)
-        // A set value is written as 1 and then 1 or 0, and null is written as a single 0.
-        if (appIsSponsor !== null) {
-            dest.writeInt(1)
-            dest.writeInt(if (appIsSponsor) 1 else 0)
-        } else dest.writeInt(0)
         dest.writeString(cancellationPolicy)
     }
 
+    /**
+     * Packs the Boolean fields into one Int. A null appIsSponsor leaves both of its bits clear,
+     * while false sets only FLAG_APP_IS_SPONSOR_SET, so the two stay distinct.
+     */
+    private fun packBooleans(): Int {
+        var flags = 0
+        if (cancellationActive) flags = flags or FLAG_CANCELLATION_ACTIVE
+        if (idRequired) flags = flags or FLAG_ID_REQUIRED
+        if (appIsSponsor !== null) {
+            flags = flags or FLAG_APP_IS_SPONSOR_SET
+            if (appIsSponsor) flags = flags or FLAG_APP_IS_SPONSOR
+        }
+        return flags
+    }
+
     companion object {
+        // Bits of the leading Int in the parcel.
+        private const val FLAG_CANCELLATION_ACTIVE = 1
+        private const val FLAG_ID_REQUIRED = 2
+        private const val FLAG_APP_IS_SPONSOR_SET = 4
+        private const val FLAG_APP_IS_SPONSOR = 8
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<Company> = object : Parcelable.Creator<Company> {
             override fun createFromParcel(source: Parcel): Company {
                 // name and slug are non-null properties, so the !! reads throw if the parcel holds
-                // null in those positions. The Boolean fields treat any nonzero int as true.
+                // null in those positions. The flags come first in the parcel, so they are read
+                // before the constructor arguments consume the remaining fields in order.
+                val flags = source.readInt()
                 return Company(
                     source.readString(),
-                    source.readInt() != 0,
+                    (flags and FLAG_CANCELLATION_ACTIVE) != 0,
                     source.readInt(),
-                    source.readInt() != 0,
+                    (flags and FLAG_ID_REQUIRED) != 0,
                     source.readString()!!,
                     source.readString(),
                     source.readString(),
                     source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if ((flags and FLAG_APP_IS_SPONSOR_SET) == 0) {
+                        null
+                    } else {
+                        (flags and FLAG_APP_IS_SPONSOR) != 0
+                    },
                     source.readString()
                 )
             }
